The API module spells out the same things several times. Every API provider names its interface twice, once as the return type and again as the class to instantiate. The rule for running a value through the hook mappers is written out separately for requests and for observables. The adapter that applies the observable hooks is nested deep inside its factory and repeats plain forwarding. Please state each of these once, so that a new API or a change to the mapper rule has one place to go. Providers, mapper order and threading must behave exactly as today.

The module has three pieces of repetition, and none of them is a bug. Each of the seven providers, from `appApi` to `vehicleApi`, declares a return type and then calls `retrofit.create` with the same interface as a class literal. The interceptor in `okHttpClient` and the `adapt` method of the call adapter both fold a value through a list of mappers with an equivalent lambda. The call adapter itself is an anonymous object inside `get`, and its `responseType` only forwards to the wrapped adapter.

The cost shows when someone extends the module. Adding an API means copying a provider line and changing the interface name in both places. The compiler catches a mismatch between the two, but it is still a second name that carries no information. The mapper rule matters more: "each mapper receives the result of the previous one" is a contract of the hooks, yet it exists as two independent lambdas, `{ request, map -> map(request) }` and `{ observable, map -> map(observable) }`. If one of them changed, nothing would prompt the author to look at the other.

For the providers I want a small private inline extension on `Retrofit` with a reified type parameter, `createApi`. Each provider already declares its return type, so Kotlin infers the type argument from it, and `retrofit.createApi()` in `appApi` becomes `create(AppApi::class.java)` at compile time. The functions annotated with `@Provides` keep their names, parameters and return types, which is what Dagger reads. The providers also stay unscoped, so each injection still gets a new proxy over the one Retrofit, as their comment says. Some Retrofit versions ship a similar Kotlin extension, but relying on it would tie this file to a minimum library version that I would have to check first, and the local helper is a single line.

Folding the seven providers into one generic provider is not an alternative. Dagger needs a concrete return type for every binding, so the seven functions have to remain. Only their bodies can be shortened.

For the mappers I add a private extension, `applyInOrder`, on `Iterable<(T) -> T>`. It takes the starting value and folds it through the functions. The present lambdas invoke each mapper directly with a value and pass the result on, so the elements of both lists are probably plain Kotlin function types from a value to the same type. That still has to be checked against the declarations in `NetworkHooks`, because an object with its own `invoke` operator would work in the present lambdas but would not match this receiver type.

Two mappers make the order concrete. Suppose `requestMappers` holds `addToken` followed by `addLocale`, and the incoming request is `r`. The present fold starts with `r`, computes `addToken(r)`, and hands `addLocale(addToken(r))` to `chain.proceed`. The new helper performs the same fold with `r` as the initial value, so `chain.proceed` receives the same `addLocale(addToken(r))`. With an empty list both forms return `r` untouched. The same holds for `observableMappers`, where an empty list leaves the adapted observable as it is until `observeOn`.

The moment at which the lists are read must not move. At present `hooks.requestMappers` is evaluated inside the interceptor lambda, and `hooks.observableMappers` inside `adapt`, so a mapper added after construction affects later calls. It would be tempting to compose each list into a single function when the client or the adapter is built, but that would freeze the mappers at that point. I therefore keep both property reads where they are and pass `hooks` to the adapter instead of passing it the list.

The adapter becomes a named class, `HookedCallAdapter`, next to its factory. It implements `CallAdapter<Any?, Any?>` by delegation to the wrapped adapter, so `responseType` needs no handwritten forwarding and only `adapt` is overridden. In `adapt`, the mappers still apply before `observeOn(AndroidSchedulers.mainThread())`, so their operators stay ahead of the switch to the main thread. The factory is left with one decision: it returns null when the RxJava factory does not handle the return type, and wraps the adapter otherwise. The unchecked cast to `Observable<Any?>` moves into the new class, so that class needs its own `@Suppress("UNCHECKED_CAST")`. The factory keeps its annotation because the cast of the adapter remains in `get`.

The comment on the factory currently describes the whole path of a call, including the hooks and the main thread. After the split that is only partly the factory's concern, so I reword it to say that it wraps the RxJava adapters, and the new class documents the hooks and the thread switch. Nothing changes for code outside the module. A Dagger component refers to `ApiModule::class`, and the class keeps its name and its no-argument constructor, while all the new declarations are private.

A test should pin down the order with two mappers that do not commute, such as two request mappers that each append to the same header, and check the resulting value. A second case should add a mapper after the client is built and check that the next request goes through it. For the adapter, it is worth checking that `responseType` matches that of the wrapped adapter, and that `get` still returns null for a return type the RxJava factory rejects. The providers need little beyond compilation, because a wrongly inferred interface would not satisfy the declared return type.

@@ -32,13 +32,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/** Creates the API interface [T], which callers usually leave to be inferred from the return type. */
+private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
+/**
+ * Passes `value` through every mapper in iteration order, each one receiving the result of the
+ * one before it. Without mappers the result is `value` itself.
+ */
+private fun <T> Iterable<(T) -> T>.applyInOrder(value: T): T = fold(value) { current, map -> map(current) }
+
 @Module
 class ApiModule {
     @Provides
     @Singleton
     fun okHttpClient(hooks: NetworkHooks, trafficListener: NetworkTrafficListener): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(trafficListener)
-        .addInterceptor { chain -> chain.proceed(hooks.requestMappers.fold(chain.request()) { request, map -> map(request) }) }
+        .addInterceptor { chain -> chain.proceed(hooks.requestMappers.applyInOrder(chain.request())) }
         .build()
 
     /**
@@ -58,17 +67,17 @@
      * These providers are unscoped, so each injection calls `create` and gets a new proxy over the
      * one Retrofit.
      */
-    @Provides fun appApi(retrofit: Retrofit): AppApi = retrofit.create(AppApi::class.java)
-    @Provides fun customerApi(retrofit: Retrofit): CustomerApi = retrofit.create(CustomerApi::class.java)
-    @Provides fun operatorGroupApi(retrofit: Retrofit): OperatorGroupApi = retrofit.create(OperatorGroupApi::class.java)
-    @Provides fun paymentApi(retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
-    @Provides fun siteApi(retrofit: Retrofit): SiteApi = retrofit.create(SiteApi::class.java)
-    @Provides fun userApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
-    @Provides fun vehicleApi(retrofit: Retrofit): VehicleApi = retrofit.create(VehicleApi::class.java)
+    @Provides fun appApi(retrofit: Retrofit): AppApi = retrofit.createApi()
+    @Provides fun customerApi(retrofit: Retrofit): CustomerApi = retrofit.createApi()
+    @Provides fun operatorGroupApi(retrofit: Retrofit): OperatorGroupApi = retrofit.createApi()
+    @Provides fun paymentApi(retrofit: Retrofit): PaymentApi = retrofit.createApi()
+    @Provides fun siteApi(retrofit: Retrofit): SiteApi = retrofit.createApi()
+    @Provides fun userApi(retrofit: Retrofit): UserApi = retrofit.createApi()
+    @Provides fun vehicleApi(retrofit: Retrofit): VehicleApi = retrofit.createApi()
 
     /**
-     * Calls run on the io scheduler; each API Observable goes through the observable hooks and is
-     * then observed on the main thread.
+     * Wraps each adapter of the RxJava factory, whose calls run on the io scheduler, in a
+     * [HookedCallAdapter].
      */
     private class HookedCallAdapterFactory(private val hooks: NetworkHooks) : CallAdapter.Factory() {
         // `createWithScheduler` makes each call subscribe on the io scheduler.
@@ -79,17 +88,25 @@
             // Null for return types the RxJava factory does not handle, so Retrofit tries its
             // other call adapter factories.
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any?, Any?>? ?: return null
-            return object : CallAdapter<Any?, Any?> {
-                override fun responseType(): Type = adapter.responseType()
-
-                /**
-                 * The mappers apply before `observeOn`, so their operators run before the switch
-                 * to the main thread and only the final subscriber runs there.
-                 */
-                override fun adapt(call: Call<Any?>): Any =
-                    hooks.observableMappers.fold(adapter.adapt(call) as Observable<Any?>) { observable, map -> map(observable) }
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
+            return HookedCallAdapter(adapter, hooks)
         }
     }
+
+    /**
+     * Passes each API Observable through the observable hooks and then observes it on the main
+     * thread. Everything else is left to the wrapped adapter.
+     */
+    private class HookedCallAdapter(
+        private val adapter: CallAdapter<Any?, Any?>,
+        private val hooks: NetworkHooks
+    ) : CallAdapter<Any?, Any?> by adapter {
+        /**
+         * The mappers apply before `observeOn`, so their operators run before the switch to the
+         * main thread and only the final subscriber runs there.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<Any?>): Any =
+            hooks.observableMappers.applyInOrder(adapter.adapt(call) as Observable<Any?>)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
